While the Mana-Ingrained Shield is charging, it disappears from the holder's first-person view. Everywhere else it is drawn exactly as it is when idle, so the inventory icon, a shield in another player's hand and a dropped one give no sign that a charge is under way. Please make a charging shield recognisable wherever it is still drawn, with a gentle blue pulse over its normal texture that stops as soon as charging ends. A shield that is not charging must look as it does today, and the first-person hiding must stay.

The render method asks ManaIngrainedShieldItem.isCharging only as the second half of a condition whose first half is firstPerson. When both hold, it returns before drawing anything. In any other display context the answer is never requested, and both model parts go out with colour and alpha all 1. So a charging shield in the inventory or in third person looks just like an idle one. The state is available at this point and is simply not used. The gap is most awkward for the holder, who loses the shield from the first-person view and gets nothing from its icon in exchange.

The draw calls already take four colour multipliers, so the cheapest honest signal is to vary those. A second texture would need a new asset and would switch abruptly, and scaling the model through the pose stack would make the icon jump about in its slot. A multiplier can only darken a channel, so a blue cast means lowering red and green while blue stays at 1. I let red fall to 0.4 and green to 0.7 at the strongest point, which should still leave the shield's artwork readable. Alpha stays at 1, because I don't want to depend on how the render type treats translucency.

The pulse needs a clock. The method receives no partial tick or level time, and fetching either through Minecraft would tie a cosmetic effect to a world being loaded. System.currentTimeMillis is enough. The remainder by the 1200 millisecond period has to be taken while the value is still a long, since a present-day millisecond count turned into a float is far too coarse to animate. A cosine curve starts at zero, peaks halfway and returns to zero, so there is no jump where the period wraps. The effect keeps moving while the game is paused, and all charging shields pulse in step; I accept both.

Take a charging stack in the inventory. Today both parts receive 1, 1, 1, 1 whatever the moment. With the pulse, a clock reading that is a multiple of 1200 still gives 1, 1, 1, 1. A quarter of the way in, at 300 milliseconds, the strength is about 0.5 and the parts receive roughly 0.7, 0.85, 1, 1. At 600 the strength is 1 and they receive about 0.4, 0.7, 1, 1. For a stack that is not charging the strength is exactly 0, so red and green come out as exactly 1 and the result equals today's.

The first-person rule keeps its meaning: a charging stack in either hand still returns before the pose stack is touched. What changes is that isCharging is now evaluated once per call in every context and its result reused for the tint. It is probably a cheap read of the stack, but it is worth confirming that it has no side effects and copes with stacks drawn in menus. Whether other players see the pulse depends on the charging state reaching their client with the stack, which also still has to be checked.

Both parts must take the same tint, so I read the clock once before drawing instead of once per part; otherwise the two could differ slightly within a frame. The enchantment glint is requested through the same m_115222_ call as before, and I expect it to look unchanged over a tinted shield, though an enchanted one deserves a look in game. The item class hands out ManaIngrainedShieldRenderer.INSTANCE, and that field and the render signature stay as they are. The comment saying the parts are always untinted stops being true and has to be reworded, as does the one on the other display contexts.

A plain unit test is awkward, because loading the class builds INSTANCE, which reaches into Minecraft straight away. In a running client I would pin down four things: an idle shield passes all ones in every context, a charging one in either first-person hand draws nothing, a charging one elsewhere passes equal tints to both parts, and the tint is gone on the first frame after charging ends. Passing the time into the pulse calculation as an argument at least keeps the curve easy to reason about: 0 and 1200 give zero strength, and 600 gives full strength.

@@ -22,6 +22,7 @@
 /**
  * Item renderer for the Mana-Ingrained Shield: draws the vanilla shield model
  * with the mod's texture, and hides it in first person while it is charging.
+ * Wherever else a charging shield is drawn, it pulses blue.
  */
 public class ManaIngrainedShieldRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -32,6 +33,16 @@
     public static final ManaIngrainedShieldRenderer INSTANCE = new ManaIngrainedShieldRenderer();
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("goldswands", "textures/entity/mana_shield_base.png");
+
+    /** Length of one full charging pulse, in milliseconds. */
+    private static final long CHARGE_PULSE_MILLIS = 1200L;
+
+    /**
+     * Red and green multipliers at the peak of a charging pulse. Blue stays at 1, so lowering
+     * these two shifts the texture towards blue.
+     */
+    private static final float CHARGE_PEAK_RED = 0.4F;
+    private static final float CHARGE_PEAK_GREEN = 0.7F;
 
     private final ShieldModel shieldModel = new ShieldModel(
             Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171179_));
@@ -46,17 +57,31 @@
         // Hidden in first person while the shield is charging.
         boolean firstPerson = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
-        // Every other display context draws the shield, even while it is charging.
-        if (firstPerson && ManaIngrainedShieldItem.isCharging(stack)) return;
+        boolean charging = ManaIngrainedShieldItem.isCharging(stack);
+        // Every other display context draws the shield, with a pulsing tint while it is charging.
+        if (firstPerson && charging) return;
         poseStack.m_85836_();
         // Flips the Y and Z axes before drawing. The push and pop keep the flip from reaching
         // anything drawn after the shield.
         poseStack.m_85841_(1F, -1F, -1F);
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(buffer, shieldModel.m_103119_(TEXTURE), true, stack.m_41790_());
-        // Both parts share one vertex consumer and are drawn with colour and alpha all 1, leaving
-        // the texture untinted.
-        shieldModel.m_103711_().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
-        shieldModel.m_103701_().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
+        // A pulse of 0 leaves red and green at 1, so a shield that is not charging is untinted.
+        float pulse = charging ? chargePulse(System.currentTimeMillis()) : 0F;
+        float red = 1F - pulse * (1F - CHARGE_PEAK_RED);
+        float green = 1F - pulse * (1F - CHARGE_PEAK_GREEN);
+        // Both parts share one vertex consumer and the same tint.
+        shieldModel.m_103711_().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, 1, 1);
+        shieldModel.m_103701_().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, 1, 1);
         poseStack.m_85849_();
     }
+
+    /**
+     * Strength of the charging tint at the given time: 0 at the start of each period, rising
+     * smoothly to 1 halfway through and falling back to 0.
+     */
+    private static float chargePulse(long millis) {
+        // The remainder is taken on the long, as a float cannot hold a full timestamp precisely.
+        float phase = (float) (millis % CHARGE_PULSE_MILLIS) / CHARGE_PULSE_MILLIS;
+        return 0.5F - 0.5F * (float) Math.cos(phase * 2 * Math.PI);
+    }
 }
